The hotel logo download keeps whatever lands on disk. The target file is created empty before any network step. So a download cut off midway, a body shorter than the server announced, an empty answer, or the app being killed mid-copy all leave a damaged logo under its real name. Because an existing file is never fetched again, that logo stays broken for good. A malformed address crashes the background task. The logo should only appear under its name once it has fully and correctly arrived. Every failure should leave the name free so a later run retries.

Today doInBackground builds the target file from the package directory and the last path segment of the URL. It calls createFile only when that file does not exist yet. Then it returns the absolute path either way. The whole cache therefore rests on one assumption: a file that exists under that name is a good logo. createFile breaks this assumption from its first line. It calls m.createNewFile() before touching the network, then opens a FileOutputStream on m itself and copies straight into it.

That leaves several ways to end up with a bad file that will never be replaced. The copy loop stops when read returns 0 or -1, and nothing checks whether the body was complete. If the server announces 5000 bytes and the connection closes cleanly after 3072, read returns -1, size is 3072, and the truncated file stays as the logo. A 200 with an empty body, or a 204, gives a zero-byte file that is reused forever. If the process dies during the copy, the partly written m is on disk, and the !m.exists() test skips it from then on. Only an IOException thrown by openConnection, by getInputStream or by the loop deletes m, and only those three paths recover.

The step-by-step try blocks also carry on after failures they cannot survive. When new URL(url) throws MalformedURLException, u stays null and u.openConnection() throws a NullPointerException. Only IOException is caught there, so the background task dies with an uncaught exception. A failed connect is printed and ignored. A failed FileOutputStream leaves fos null for the loop and for fos.close(). The input stream is never closed, and the connection is never disconnected.

What I want is simple to state. The real name holds only a complete logo. Every failure leaves that name free. doInBackground keeps returning the same one-element Vector with the path, because the activity hands that result on through processLogoImgFinish. The shape of what it receives must not change. On failure the path will name no file, which is already what happens today after the 404 case deletes m.

The cleanest way to guarantee the first point is to stop writing to m at all. I will write into a sibling file named after m with ".part" appended, in the same directory. When the copy is known to be good, I rename it onto m. Because the rename happens inside one directory, the logo appears under its name in one step or not at all. A kill during the copy leaves only the .part file, which the next FileOutputStream on it truncates and rewrites. The part file sits next to m, and m already passed JsonRPCImagetask.isInsideDir, so the part file stays inside the folder too.

Another option the code suggests is to keep writing into m and add more m.delete() calls on each failure path. That is what the two existing catch blocks already try. It cannot cover a process kill, and every new failure path needs its own delete. The temporary-file approach makes "not complete" the default state, which is a sturdier arrangement.

For completeness I will use what the code already fetches and throws away: c.getContentLength() is called and its value ignored. I keep that value as the expected length. A copy counts as complete when size is above zero and either the server announced no length (-1) or size equals it exactly. A chunked response gives -1, so only the empty-body rule applies there. Probably the same holds when the platform transparently decompresses a body, since the announced length is then dropped. I also ask for getResponseCode() and treat anything but HTTP_OK as a failure. Today a 4xx or 5xx already fails through getInputStream throwing. But a redirect the connection does not follow itself, such as a change of scheme, returns its own body, which currently gets saved as the logo. Throwing an IOException carrying the status keeps the file's habit of printing the trace and reusing the "no logo came" comment.

The control flow collapses into one try. It covers openConnection, connect, the status check, getInputStream, opening the part file and the loop, and a single catch prints the trace. The finally block closes the input stream and the output stream and disconnects the connection, each only if it was created. If closing fos throws, I clear the complete flag, because bytes may not have reached the disk. After the finally, and so after fos is closed, the method renames part onto m only when complete. If the copy is incomplete or renameTo fails, part is deleted. A malformed URL now prints its trace and returns before anything is created, instead of crashing.

The size log stays after the copy, now after the finally block and before the rename. It still runs on every path that gets past URL parsing, and still logs the same "xmlresponse" tag with the byte count. buffer, size and bufferLength keep their declarations. fos and is move up beside c so the finally block can reach them, and is != null leaves the loop condition because the loop now only runs once a stream exists.

Two examples. First, a server that answers 200 with Content-Length 5000 and closes after 3072 bytes. Today this leaves a 3072-byte file under the logo name, reused on every later start. With the new lines, size is 3072 and expected is 5000, so complete is false, the part file is deleted, and the next run downloads the logo again. Second, a server that answers 500. Today getInputStream throws and m is deleted. With the new lines the status check throws before the part file is opened, so nothing is written. Both cases return the path of a file that does not exist, as the 500 case already does today.

A good 200 response of 5000 bytes with Content-Length 5000 gives size equal to expected. The part file is closed and renamed, and m exists with the full body, as today. A malformed address used to crash the task. Now it returns the one-element Vector with a path that names no file. That is the one difference a caller can notice, and it is the intended one.

Edge cases I have weighed: a leftover .part file from a killed run is harmless and gets overwritten. A later failed run deletes it, and it is never looked up by name. m cannot exist when createFile runs, because doInBackground only calls it after !m.exists(), so renameTo does not need to replace anything. An I/O error in the middle of the loop goes to the single catch and leaves complete false. FileNotFoundException is no longer caught anywhere, so its import goes. Both the class comment and the comment in doInBackground need rewording: the first gains the "only after a complete download" rule, and the second gains the reason reuse is now safe.

A test should pin down a few things against a local HTTP server. A truncated body with an announced length leaves no file at the returned path. An empty 200 body leaves no file. A non-200 status leaves neither the logo nor a .part file. A full body produces the exact bytes under the logo name, with no .part file remaining. A malformed URL returns the path without throwing. A second run after any of the failures should download and keep the logo.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +16,8 @@
 
 /**
  * Downloads a logo once into files/<package>/<last path segment> and returns a one-element Vector
- * holding its absolute path.
+ * holding its absolute path. The file appears under that name only after a complete download; when
+ * the download fails the path is still returned but names no file, and a later run tries again.
  */
 public class JsonRPCHotelLogotask extends AsyncTask<Vector, Integer, Vector> {
 	public AsyncResponse delegate = null;
@@ -58,7 +58,8 @@
 		// Unlike JsonRPCHotelBgtask, the file goes inside the package subdirectory created above.
 		File m = new File(mContext.getFilesDir(), mContext.getApplicationContext()
 		.getPackageName()+"/"+ Uri.parse(img).getLastPathSegment());
-		// An existing file is reused without re-downloading; a name leading out of the folder is not written.
+		// Only a complete download ever holds this name, so an existing file is reused without
+		// re-downloading; a name leading out of the folder is not written.
 		if (!m.exists() && JsonRPCImagetask.isInsideDir(imgdir, m)) {
 			createFile(m, img);
 		}
@@ -75,70 +76,72 @@
 		Log.i("onPostExecute", "json image logo list  finished");
 	}
 	private void createFile(File m , String url){
-		try {
-			// The empty file is created before any network step; a failed download deletes it, so
-			// that a later run downloads it again.
-			m.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// The body is written to a sibling ".part" file and only renamed to the real name once it
+		// is complete, so the real name never holds an empty, cut or error download.
+		File part = new File(m.getParentFile(), m.getName() + ".part");
 		URL u = null;
 		try {
 			u = new URL(url);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			// nothing can be fetched from an address that does not parse
+			return;
 		}
 		HttpURLConnection c = null;
-		try {
-			c = (HttpURLConnection) u.openConnection();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			// Only a failed openConnection stops early; the later steps continue after printing
-			// their errors.
-			m.delete();
-			return;
-		}
-		try {
-			c.connect();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}										
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(m);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
 		InputStream is = null;
-		try {
-			is = c.getInputStream();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			// no logo came (server down or an error status)
-			m.delete();
-		}
-		c.getContentLength();
 		byte buffer[] = new byte[1024];
 		int size = 0;
 		int bufferLength;
+		boolean complete = false;
 		try {
-			// The loop ends when read returns 0 or -1, or at once without a stream.
-			while (is != null && (bufferLength = is.read(buffer)) > 0) {
+			c = (HttpURLConnection) u.openConnection();
+			c.connect();
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// no logo came (server down or an error status)
+				throw new IOException("logo request answered " + status);
+			}
+			// -1 when the server announces no length
+			int expected = c.getContentLength();
+			is = c.getInputStream();
+			fos = new FileOutputStream(part);
+			// The loop ends when read returns 0 or -1.
+			while ((bufferLength = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, bufferLength);
 				// size totals the bytes written and is logged once the copy ends.
 				size += bufferLength;
 			}
+			// An empty body, or fewer bytes than the server announced, is a logo broken partway.
+			complete = size > 0 && (expected < 0 || size == expected);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// a logo broken partway
-			m.delete();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// bytes that may not have reached the disk make the copy unusable
+					complete = false;
+				}
+			}
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 		Log.i("xmlresponse", size+"");
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		if (!complete || !part.renameTo(m)) {
+			// the real name stays free, so a later run downloads the logo again
+			part.delete();
+		}
 	}
 
 }
